bindView in the at-user list adapter repeats itself. Each view access unwraps the nullable holder again, the fallback to the default avatar is written out twice, and the name and read flag each take a full if/else that differs only in the value assigned. Please simplify it so each row rule is stated once and is easier to change safely. What every row displays must stay the same.

bindView has two paths. A blank userId gives the default avatar, an empty name and a hidden flag, and then returns. Any other userId goes on to set the avatar, the name and the flag from the looked-up values. Both paths write viewHolder!!.itemView before every view they touch, although the holder cannot change during the call. The setImageResource call with R.drawable.ic_user_avatar also stands in both paths, so anyone who changes the fallback picture has to find two copies. The name and flag branches each repeat a whole assignment in order to vary one value.

I unwrap the holder once, into a local itemView, right after userId is read. The fallback picture moves into a small private function that takes the row view, and both paths call it. The name and the flag each become a single assignment whose right-hand side is an if expression. The avatar keeps its if/else, because its two branches really do different things: one loads an image and the other sets a resource.

A shorter alternative is to put the defaults on every row first and then overwrite them when values exist. I reject that for the avatar, because a row with a real avatar would be given the default picture before loadAvatar runs, and that could show as a flicker. Another alternative is one helper that takes the avatar and the name and serves both paths. It would have to declare parameter types for values that currently get theirs by inference from the provider, and a wrong nullability there could break compilation or add a null check. A helper that takes only a View avoids that question.

With unReadList holding "u1", the present code sets the flag to GONE for "u1" and to VISIBLE for "u2", and the new expression gives the same two values. If the avatar for "u2" is blank and its show name is "Ann", both versions show ic_user_avatar and "Ann". For a blank userId, both give the default avatar, an empty name and a GONE flag, and return before any lookup. One ordering detail differs: a null viewHolder with a non-blank userId now fails before the provider lookups instead of after them. It throws either way, and RecyclerView probably never passes null here, so I accept that.

The constructor and unReadList are untouched, so TopicDetailActivity and TopicCommentAdapter can keep building the adapter from a context as they do today. A test should pin down the blank userId row, a row with both values present, a row with each value blank in turn, and the flag for an id inside and outside unReadList. It is also worth binding one holder first to a filled row and then to a blank id, since recycled rows depend on every view being set again each time.

@@ -40,11 +40,13 @@
 
         val userId = objectList[i]
 
+        val itemView = viewHolder!!.itemView
+
         // Blank ids reset the row to the default avatar with no name and hide the read flag.
         if (YZTextUtils.isNull(userId)) {
-            viewHolder!!.itemView.topic_iv_organization_avatar.setImageResource(R.drawable.ic_user_avatar)
-            viewHolder!!.itemView.topic_tv_organization_name.text = ""
-            viewHolder!!.itemView.topic_iv_read_flag.visibility = View.GONE
+            showDefaultAvatar(itemView)
+            itemView.topic_tv_organization_name.text = ""
+            itemView.topic_iv_read_flag.visibility = View.GONE
             return
         }
         // Both values are looked up again each time a row is bound; nothing is cached here.
@@ -53,25 +55,21 @@
         // The avatar and name are set when the provider returns a non-blank value; otherwise the default
         // avatar and an empty name show.
         if (!YZTextUtils.isNull(avatar)) {
-            YZImageLoader.loadAvatar(avatar, viewHolder!!.itemView.topic_iv_organization_avatar)
+            YZImageLoader.loadAvatar(avatar, itemView.topic_iv_organization_avatar)
         } else {
-            viewHolder!!.itemView.topic_iv_organization_avatar.setImageResource(R.drawable.ic_user_avatar)
+            showDefaultAvatar(itemView)
         }
-        if (!YZTextUtils.isNull(userShowName)) {
-            viewHolder!!.itemView.topic_tv_organization_name.text = userShowName
-        } else {
-            viewHolder!!.itemView.topic_tv_organization_name.text = ""
-        }
+        itemView.topic_tv_organization_name.text = if (!YZTextUtils.isNull(userShowName)) userShowName else ""
         // Example: with unReadList holding "u1", the row for "u1" hides the flag and the row for
         // "u2" shows it.
-        if (unReadList.contains(userId)){
+        itemView.topic_iv_read_flag.visibility = if (unReadList.contains(userId)) View.GONE else View.VISIBLE
+    }
 
-            viewHolder!!.itemView.topic_iv_read_flag.visibility = View.GONE
-        }else{
-
-            viewHolder!!.itemView.topic_iv_read_flag.visibility = View.VISIBLE
-        }
-
+    /**
+     * Used for blank ids and for users without an avatar.
+     */
+    private fun showDefaultAvatar(itemView: View) {
+        itemView.topic_iv_organization_avatar.setImageResource(R.drawable.ic_user_avatar)
     }
 
     inner class TopicAtUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
